The bill chart's range is fixed at 0 to "5000" no matter what prices it shows. If any of the seven prices goes above 5000, its point is drawn past the top of the chart. If all of them are small, most of the chart is left empty.

The top of the range should follow the data instead. It should be the highest of the seven prices, rounded up to a clean step of 1000, with the bottom staying at 0. For today's sample prices the chart must look exactly as it does now.

Today onCreate makes three calls on view2. It calls setMaxMinPrice("5000", 0 + ""), then setSevenPrice with seven literal strings, then start(3). The top value and the prices are written down separately, so nothing ties one to the other. The largest sample price is 4600, which happens to fit under 5000. If someone changes a literal to 5200, or later feeds real commission figures, the top stays 5000 and the point goes off the scale. The class already declares price1 through price7 as floats, but nothing assigns or reads them. They look meant to hold exactly these values.

My plan is to let the prices live in those fields and give the chart the data and its range from one place. onCreate will assign the seven sample values to price1 through price7. It will then call a new private method that does three things. It finds the largest of the seven. It rounds that up to the next multiple of a step constant, CHART_STEP = 1000f. It then calls setMaxMinPrice, setSevenPrice and start(3) in the same order as before. The lower bound stays 0 + "", as it is now.

I keep the step-based rounding rather than passing the raw maximum as the top. With the raw maximum, the highest point always touches the top edge, and the scale would be an odd value like 4600. A fixed step keeps the scale round. It also reproduces today's value for today's data: ceil(4600 / 1000) is 5, times 1000 gives 5000. I also don't want a scale that is a percentage above the maximum. That would give 5060 or something similar and change the picture for the current sample, which the task rules out.

Formatting matters, because the chart takes strings. I don't know how ViewZheXian parses them, though it is probably something like Float.parseFloat. Either way, the safest choice is to hand it the same text it gets today. String.valueOf on a float gives "200.0", not "200". So a small formatPrice helper returns the integer form when the value is whole, and falls back to String.valueOf otherwise. With today's prices the chart then receives "200", "600", "1500", "4600", "3500", "2400", "1300" and a top of "5000". Those are the exact same strings as now.

Now two examples. With the current sample, the maximum is 4600 and the top comes out as "5000", so the result is identical to today. If price4 were 5200, the current code would still send "5000" and draw that point above the range. The new code computes ceil(5.2) × 1000 = 6000, sends "6000", and the point lands inside the chart.

Then the edge cases. If every price is 0, the maximum is 0, and so is the rounded top. A range from 0 to 0 would leave the chart nothing to scale against, and it might even divide by zero. So when the computed top is not above 0, I use one step instead, which gives a range of 0 to 1000. Negative prices are not raised as a problem anywhere. The maximum starts at 0 and the lower bound stays fixed at 0, so a negative value would still fall below the chart, just as it does today. I leave that alone rather than invent a lower bound. A price that is exactly a multiple of the step, such as 5000, keeps that value as the top, because ceil of 5.0 is 5.0.

Other code barely changes. The layout listener that sets the drawing size and the left and top offsets is untouched. So is the start(3) call, which still comes right after the data, as before. The header comment says the chart gets a range of "5000" to "0" from hard-coded strings, and that is no longer true, so I rewrite that sentence to describe the derived range. Another activity opens MyBill through MyMethod.toActivity, and a test starts it directly. Neither depends on anything that changes here.

A test should pin down a few things. For the sample data, the values passed to the chart must stay "5000" and "0", and the price strings must keep no ".0" suffix. For one price of 5200 the top must be "6000". For all zeros the top must be "1000".

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewZheXian chart and a commission ListView. onCreate finds both views through Init. It
- * then gives the chart a range of "5000" to "0" and seven hard-coded price strings, and calls
+ * then stores seven hard-coded prices in price1 to price7 and hands them to the chart with a range
+ * from "0" up to the highest price rounded up to the next multiple of CHART_STEP, and calls
  * start(3) at once. The chart's drawing size and left/top offsets arrive later, when the first
  * layout pass has measured the view. The list starts with a CommissionAdapter that has no data.
  */
@@ -38,6 +39,8 @@
     private float price5 = 0;
     private float price6 = 0;
     private float price7 = 0;
+    // The chart's top value is rounded up to a multiple of this step.
+    private static final float CHART_STEP = 1000f;
 
     private ViewZheXian view2;
 
@@ -49,10 +52,14 @@
         context = this;
         Init();
 
-        view2.setMaxMinPrice("5000", 0 + "");
-
-        view2.setSevenPrice("200", "600", "1500", "4600", "3500", "2400", "1300");
-        view2.start(3);
+        price1 = 200;
+        price2 = 600;
+        price3 = 1500;
+        price4 = 4600;
+        price5 = 3500;
+        price6 = 2400;
+        price7 = 1300;
+        showSevenPrice();
 
     }
 
@@ -66,6 +73,43 @@
         commission_detail.setAdapter(commissionAdapter);
 
     }
+    /**
+     * Hands the seven prices to the chart and sizes its range to fit them: the top of the range is
+     * the highest price rounded up to the next multiple of CHART_STEP, the bottom stays at 0.
+     */
+    private void showSevenPrice()
+    {
+        float[] prices = {price1, price2, price3, price4, price5, price6, price7};
+        float max = 0;
+        for (float price : prices)
+        {
+            if (price > max)
+            {
+                max = price;
+            }
+        }
+        float top = (float) Math.ceil(max / CHART_STEP) * CHART_STEP;
+        if (top <= 0)
+        {
+            // All prices are 0: keep one step so the chart still has a range to draw in.
+            top = CHART_STEP;
+        }
+        view2.setMaxMinPrice(formatPrice(top), 0 + "");
+        view2.setSevenPrice(formatPrice(price1), formatPrice(price2), formatPrice(price3),
+                formatPrice(price4), formatPrice(price5), formatPrice(price6), formatPrice(price7));
+        view2.start(3);
+    }
+
+    // Whole values are passed without a fraction, e.g. "200" rather than "200.0".
+    private String formatPrice(float value)
+    {
+        if (value == (int) value)
+        {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     private void initZheXian()
     {
         view2 = (ViewZheXian) findViewById(R.id.view2);
